The test teardown in MainActivityTest assumes every activity it built ended up resumed. It always runs pause, stop and destroy, whatever state the activity is in.

One test ends with an activity that was started again but never resumed, so teardown pauses an activity that is not resumed. If a setup throws, teardown drives an activity that was never created. One failing controller also keeps the remaining ones from being destroyed, so their service coroutines can outlive the test.

Teardown should take each activity down from the state it actually reached and report every failure together. Tests should pin down the states teardown has to handle.

Today the @After method walks the controllers list and calls pause(), then stop(), then destroy() on every controller. That fixed chain is only correct for an activity that is resumed at the end of its test. The list is filled in build(), which adds a controller before any lifecycle step runs. So the list can hold activities in any state a test leaves them in.

serviceFollowsTheSettingWhileStarted already leaves a different state. It calls controller.pause().stop(), flips the setting, and then calls controller.start() with no resume. The last comment in that test stresses this: start() alone is enough for the activity to apply the setting again. The activity therefore ends STARTED, not RESUMED.

Teardown then calls pause() on it. That runs the activity's onPause without a matching onResume. Whatever MainActivity does in onPause then runs against something it never set up in onResume. At best it is a no-op. At worst it unregisters or cancels something that was never registered.

The other gap is a setup that throws. build() has already registered the controller. The teardown then calls pause() on an activity that was never created or attached, which very probably throws too. Because the loop has no protection, that exception ends the loop. Any later controller in the list, such as the second activity in grantedOrRestoredStartDoesNotAsk or navigateToSegmentsOpensTheCopyScreenOnce, is never destroyed. Those leftover activities are exactly what the method's doc says it exists to prevent: service coroutines that outlive the test.

I want teardown to read the activity's real state and run only the steps still due. Lifecycle is already imported, and the tests already ask activity.getLifecycle().getCurrentState(). A small private helper can do the same on controller.get(). With Robolectric the activity instance exists as soon as buildActivity returns, so get() is safe even before setup, and its lifecycle then reports INITIALIZED.

The helper's rule is:
- INITIALIZED or DESTROYED: nothing to do.
- At least RESUMED: pause.
- At least STARTED: stop.
- Anything else that is not destroyed: destroy.

The checks all use the state read once at the start. Reading it after each step would also work, but one snapshot keeps the order obvious. For the activity in serviceFollowsTheSettingWhileStarted, the state is STARTED. The current lines give pause, stop, destroy. The new lines skip pause and give stop, then destroy. For a resumed activity, as in startsResumedWithComposeContent, both versions run pause, stop, destroy, so nothing changes for the common case.

I considered simply calling resume() at the end of the service test so the old chain fits again. That would hide the problem rather than fix it. It would also change what that test ends on, and the next test written the same way would hit the same trap. Keeping the teardown correct for any state is the fix that belongs to the teardown.

I also considered catching only inside the helper. I prefer the loop to catch RuntimeException and AssertionError per controller and collect them. Then every controller still gets its turn. After the loop it throws one AssertionError that states how many failed and carries each failure as suppressed, so nothing is swallowed.

The list is cleared afterwards. JUnit builds a fresh test instance per method, so this is mostly tidiness. It also makes clear that a torn-down controller is never touched again.

JUnit reports a teardown failure next to a test failure, so a throwing setup still shows its own cause first. The leftover activity from that failed setup no longer adds a misleading second error from pause().

The tests themselves should pin down the states the teardown now relies on. In serviceFollowsTheSettingWhileStarted, I assert that after pause().stop() the lifecycle is CREATED. At the end, after start(), I assert it is STARTED, with a comment noting the teardown must take it down without pausing. Both are new checks, and none of the existing assertions change.

I also add a short test that only builds a controller and asserts its activity is INITIALIZED. That gives the teardown a never-created activity to handle on every run. Under the old chain this test would probably fail in the @After step; under the new one the helper returns early.

The class comment at the top says the @After method can tear each activity down. I extend it to say it does so from whatever state the activity reached. I also add a comment in build() explaining why registration happens before any lifecycle step. The teardown method's doc gets the same explanation, so the comments match what the code now does.

Nothing here touches MainActivity, SettingsStore or the service. The texts() helper, the permission checks and the navigation checks are untouched.

@@ -3,8 +3,9 @@
  * Compose view to see which screen it shows. They check whether it asks for the notification
  * permission, how a navigate_to extra is handled, and how the notification service follows the
  * stored setting while the activity is started. Every controller goes into a list, so the @After
- * method can tear each activity down. texts() drains the main looper before reading, so
- * recomposition has already happened.
+ * method can tear each activity down from whatever state it reached (resumed, only started, or
+ * never created), without one failure keeping the others alive. texts() drains the main looper
+ * before reading, so recomposition has already happened.
  */
 package com.dormemex.tapcopy;
 
@@ -52,6 +53,8 @@
 
     private ActivityController<MainActivity> build(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // Registered before any lifecycle step, so the teardown also sees a controller whose setup
+        // threw; it must then cope with an activity that never got as far as resumed.
         controllers.add(controller);
         return controller;
     }
@@ -67,12 +70,50 @@
         return ((AppComposeView) content.getChildAt(0)).texts();
     }
 
-    /** Destroys the test's activities, so their service coroutines don't outlive the test. */
+    /**
+     * Destroys the test's activities, so their service coroutines don't outlive the test. Each
+     * activity is taken down from the state it actually reached: a test may leave one started but
+     * not resumed, or a failing setup may leave one never created. A failure for one activity does
+     * not keep the others from being destroyed; all failures are reported together afterwards.
+     */
     @After
     public void destroyActivities() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<MainActivity> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+            try {
+                tearDown(controller);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(e);
+            }
+        }
+        controllers.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of the test's activities could not be torn down");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs only the lifecycle steps still due: pause only a resumed activity, stop only a started
+     * one, and destroy one that was created but is not yet destroyed. An activity that was never
+     * created is left alone.
+     */
+    private static void tearDown(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     @Test
@@ -80,6 +121,14 @@
         MainActivity activity = build(null).setup().get();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertTrue(texts(activity).contains(activity.getString(R.string.document_link)));
+    }
+
+    @Test
+    public void neverCreatedActivityIsLeftForTeardown() {
+        // Built but never set up, as after a setup that threw before onCreate; the teardown must
+        // leave it alone instead of pausing an activity that was never attached.
+        ActivityController<MainActivity> controller = build(null);
+        assertEquals(Lifecycle.State.INITIALIZED, controller.get().getLifecycle().getCurrentState());
     }
 
     @Test
@@ -151,6 +200,7 @@
 
         // Stopped, the activity ignores the setting; started again, it applies the current value.
         controller.pause().stop();
+        assertEquals(Lifecycle.State.CREATED, controller.get().getLifecycle().getCurrentState());
         settings.setNotificationEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The start from the beginning of the test was already taken off the queue, so null means
@@ -161,5 +211,8 @@
         // start() alone, without resume, is enough for the activity to apply the current true
         // value and start the service again.
         assertNotNull(shadowApp.getNextStartedService());
+        // The activity is left started but not resumed, a state the teardown has to take down
+        // without pausing it.
+        assertEquals(Lifecycle.State.STARTED, controller.get().getLifecycle().getCurrentState());
     }
 }
